The song-order card in the chat list makes no sense through a screen reader. It sets no spoken description, so a listener hears bare names and a notice, with nothing saying who is singing now and who is next. An empty next slot even reads "无当前歌手". Please have the card read out as a single element: current singer, next singer, then the notice if there is one, with an empty slot announced as 暂无. The click hint should say that it opens the song-order board. On-screen texts, images and click behaviour must stay as they are.

The card is filled for the eye only. Once the two singers are bound, convertMessage writes songattachment.notice into annouce and goes straight on to install the click listener on messageSongOrder. Nothing between those two steps gives the card a contentDescription, and nothing tells an accessibility service what a click on it leads to.

When a clickable view has no description of its own, a screen reader such as TalkBack normally composes one from the texts inside it. That yields a string of names and a notice with no roles attached. Position and styling tell a sighted user which singer is on now and which is waiting, but none of that reaches a listener.

The empty case is worse than merely unlabelled. When nextName is empty, tvNextSingerName gets the text "无当前歌手", which says that there is no current singer. On screen this is tolerable because the text sits in the next-singer slot. Read aloud, it makes a false statement about the other slot, and it may directly follow the name of somebody who is singing.

Take curName "Lin", nextName "Mei" and notice "欢迎点歌". Today the card has no description, so a service can offer at best the three raw texts "Lin", "Mei" and "欢迎点歌". With the new lines the card's description is "当前歌手：Lin，下一位歌手：Mei，欢迎点歌". If nextName is empty and the notice is null, the description becomes "当前歌手：Lin，下一位歌手：暂无", where the next-singer text alone would have been "无当前歌手".

I build the sentence from the attachment fields rather than by reading the TextViews back. Reading them back would bring in the misleading placeholder, and I would then have to recognise a display string in order to replace it. describeCard takes curName, nextName and notice directly, and appendSinger applies TextUtils.isEmpty, the same test that picks the placeholder for the next slot. A name consisting only of spaces therefore counts as a name in both the displayed and the spoken form.

Changing the on-screen placeholder to something more accurate would be tempting, but it would alter what every user sees and would still leave both names without a role. I keep that text and put a comment beside it explaining why the spoken form differs. The notice gets a slightly stricter test, isNullOrBlank, because a blank notice would only leave a dangling separator at the end of the sentence.

The alternative of giving each child view its own contentDescription does not suit this card. It would produce several stops for something that has one action, and the avatars and tags would need wording that the attachment does not obviously provide. The tag labels are handed to an image loader, so I have no text for them and leave them out of the sentence instead of announcing that some picture exists.

To make the card a single stop, bindAccessibility marks the seven inner views with IMPORTANT_FOR_ACCESSIBILITY_NO. Those are the two names, two avatars, two tags and the notice. Services that only follow clickable parents would probably skip them anyway, but stating it avoids a second reading of the same names. This assumes that message_song_order is the container that encloses them, which its use as the click target suggests but which should be checked in the layout. Even if one of them sat outside, its name or notice would still be spoken through the card.

For the hint I attach a View.AccessibilityDelegate that adds an ACTION_CLICK action labelled "打开点歌台". AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action takes the place of the plain click action that super fills in. The delegate performs nothing itself. Activation still goes through the view's normal click, so the listener set right afterwards handles it exactly as it handles a touch.

AccessibilityAction exists only from API 21, and I do not know the lowest level this module supports, so the label sits behind a Build.VERSION check. Older devices still get the description and simply keep the platform's generic click hint. The delegate holds no message state, which lets one instance in the companion object serve every card instead of allocating one per bind.

Recycling needs no extra bookkeeping here. The description is computed synchronously on each song bind from the attachment at hand and overwrites the previous one, so it has no late result to guard against, unlike the tag images that the header comment describes. It is set in the same place as the notice text, so the spoken and displayed contents always belong to the same message.

The wording lives in private constants in the companion object. String resources would be the better long-term home if the module is ever translated, but this code already writes its placeholder as a Chinese literal, and the new phrases follow that convention. I also leave AppMethodBeat calls out of the new methods. Their numeric ids are probably assigned across the whole program, and an id I made up could collide with an existing one.

Nothing changes for the code that registers this class. SimpleRoomMsgAdapter adds the delegate for view type 7 through newInstance(), and that factory keeps its signature and result. The new helpers and constants are private, so no other file can come to depend on them by accident.

A test should bind one song message with both names and a notice, and compare the card's contentDescription with the full sentence, including the order of its parts. A second case should leave nextName empty and notice null, and expect "下一位歌手：暂无" at the end with no trailing separator, while tvNextSingerName still shows "无当前歌手". Rebinding the same holder to another song message should replace the description completely. Finally, on API 21 or later, the node info created for the card should carry exactly one click action, labelled "打开点歌台", and performing it should reach the existing listener.

@@ -6,12 +6,17 @@
  * card when the message is a CRoomSongMessage. The two tag images load asynchronously, and each
  * callback compares the view's stored tag with the item it was started for. For that reason the
  * stamps must be written before any load begins.
+ * For screen readers a song card is one element: its description names the current singer, the
+ * next singer and the notice, and its click action is labelled with what it opens. The views inside
+ * the card are left out of the accessibility tree so that nothing is read twice.
  */
 package com.elralix.chatroom.ui.msg.viewholder
 
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -36,6 +41,8 @@
 
 /**
  * 点歌消息ViewHolder
+ *
+ * 读屏时整张卡片作为一个整体朗读：当前歌手、下一位歌手、公告
  *
  */
 class SimpleSongOrderMsgVH : ItemViewDelegate<MultiItemEntity> {
@@ -106,6 +113,8 @@
             // The next singer follows the same rule, except that its avatar uses the empty-avatar
             // drawable as a loading placeholder instead of going through loadAvatar.
             if (TextUtils.isEmpty(songattachment.nextName)) {
+                // This text only makes sense through its position on screen, so the spoken
+                // description does not reuse it and names the slot instead (see describeCard).
                 tvNextSingerName.text = "无当前歌手"
                 ivNextSingerAvatar.setImageResource(R.drawable.chatroom_singer_avatar_empty)
             } else {
@@ -138,6 +147,23 @@
                 }
             })
             annouce.text = songattachment.notice
+            // The description is rebuilt from the attachment on every song bind, so a recycled card
+            // never speaks the previous message.
+            bindAccessibility(
+                messageSongOrder,
+                describeCard(
+                    songattachment.curName,
+                    songattachment.nextName,
+                    songattachment.notice
+                ),
+                tvCurrentSingerName,
+                ivCurrentSingerAvatar,
+                ivCurrentSingerTag,
+                tvNextSingerName,
+                ivNextSingerAvatar,
+                ivNextSingerTag,
+                annouce
+            )
             // A new listener is set on every song bind and replaces the one left by the view's
             // previous item.
             messageSongOrder.setOnClickListener(object : View.OnClickListener {
@@ -169,7 +195,79 @@
         AppMethodBeat.o(14163)
     }
 
+    /**
+     * Makes [card] a single element for screen readers: it speaks [description], its click action
+     * says what it opens, and the [parts] inside it are no longer separate stops.
+     */
+    private fun bindAccessibility(card: View, description: String, vararg parts: View) {
+        card.contentDescription = description
+        card.setAccessibilityDelegate(openBoardDelegate)
+        for (part in parts) {
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Builds the spoken form of the card. Both singer slots are always mentioned, in the order
+     * current then next, and the notice follows only when it has something to say. The tags are
+     * images without any text, so they are not part of the description.
+     */
+    private fun describeCard(
+        curName: CharSequence?,
+        nextName: CharSequence?,
+        notice: CharSequence?
+    ): String {
+        val description = StringBuilder()
+        appendSinger(description, SPOKEN_CURRENT_SINGER, curName)
+        description.append(SPOKEN_SEPARATOR)
+        appendSinger(description, SPOKEN_NEXT_SINGER, nextName)
+        if (!notice.isNullOrBlank()) {
+            description.append(SPOKEN_SEPARATOR)
+            description.append(notice)
+        }
+        return description.toString()
+    }
+
+    /**
+     * Appends one singer slot. The emptiness check is the one that selects the placeholder on
+     * screen, so the spoken and the displayed state of a slot always agree.
+     */
+    private fun appendSinger(description: StringBuilder, slot: String, name: CharSequence?) {
+        description.append(slot)
+        if (TextUtils.isEmpty(name)) {
+            description.append(SPOKEN_NO_SINGER)
+        } else {
+            description.append(name)
+        }
+    }
+
     companion object {
+        private const val SPOKEN_CURRENT_SINGER = "当前歌手："
+        private const val SPOKEN_NEXT_SINGER = "下一位歌手："
+        private const val SPOKEN_NO_SINGER = "暂无"
+        private const val SPOKEN_SEPARATOR = "，"
+        private const val SPOKEN_OPEN_BOARD = "打开点歌台"
+
+        // Holds no message state, so one instance serves every card. It only labels the click
+        // action; the click itself still goes through the card's OnClickListener.
+        private val openBoardDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Labelled actions exist from API 21 on; older devices keep the generic hint.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            SPOKEN_OPEN_BOARD
+                        )
+                    )
+                }
+            }
+        }
+
         @JvmStatic
 
         fun newInstance(): SimpleSongOrderMsgVH {
